Dragging the log list while a scroll-to-top or scroll-to-bottom request is still moving it leaves later scroll requests without any effect until the page is left and reopened. An interrupted scroll should simply stop, and every later request should still move the list.

The effect keyed on Unit collects `uiEvents` and calls the `LazyListState` scroll functions directly inside the collector. Those functions suspend, and they throw a `CancellationException` when another scroll takes over. A user drag has higher priority than a programmatic scroll, so it interrupts a running `animateScrollToItem`, and it also makes a `scrollToItem` fail if that call starts during the drag. The exception passes through `collect` and silently ends the effect's coroutine. Because the key never changes, nothing restarts the effect while the page stays in composition.

Take a list of 120 lines and a smooth `ScrollToBottom`, which gives index 119. If the user drags the list halfway through, the animation stops and the collector ends with it. A following `ScrollToTop` then does nothing. With each scroll in its own child coroutine, the drag cancels only that child, the collector keeps running, and the later `ScrollToTop` animates to item 0.

I prefer `launch` to catching `CancellationException` around the scroll calls, since a catch would also swallow the real cancellation when the page leaves composition. `collectLatest` would isolate the failure too, but any unrelated event reaching the `else` branch would then cancel a scroll in progress. Children started from the effect's scope are still cancelled with the page. I keep the `index` calculation outside `launch`, so the target still comes from the list as it is when the event arrives, and an empty list still gives 0.

One consequence is that the collector no longer waits for an animation to finish. A second request arriving mid-animation starts at once and replaces the first, because `LazyListState` lets a newer scroll of equal priority interrupt the older one. That suits a scroll button. A UI test should emit a smooth `ScrollToBottom` on a long list, drag before it settles, then emit `ScrollToTop` and check that the first visible index becomes 0. A second case should do the same with `smooth` false during a held drag.

@@ -61,6 +61,7 @@
 import dev.privinia.starlight.viewmodels.LogViewModel
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 @Composable
 fun ViewLogsFab(logViewModel: LogViewModel) {
@@ -106,17 +107,20 @@
     val lazyListState = rememberLazyListState()
 
     // Keyed on Unit, this collector starts once each time the page enters composition and stays
-    // active until the page leaves.
+    // active until the page leaves. Each scroll runs in a child coroutine, because a user drag
+    // cancels the scroll call and would otherwise end the collector with it.
     LaunchedEffect(Unit) {
         logViewModel.uiEvents.collect { event ->
             when (event) {
                 is UiEvent.ScrollToTop -> {
                     // The smooth flag chooses between an animated scroll and an immediate jump to
                     // the first item.
-                    if (event.smooth) {
-                        lazyListState.animateScrollToItem(0)
-                    } else {
-                        lazyListState.scrollToItem(0)
+                    launch {
+                        if (event.smooth) {
+                            lazyListState.animateScrollToItem(0)
+                        } else {
+                            lazyListState.scrollToItem(0)
+                        }
                     }
                 }
 
@@ -126,10 +130,12 @@
                     // index is clamped to 0.
                     val index = (logLines.size - 1).coerceAtLeast(0)
                     // For example, a list of 120 lines gives index 119, the last item.
-                    if (event.smooth) {
-                        lazyListState.animateScrollToItem(index)
-                    } else {
-                        lazyListState.scrollToItem(index)
+                    launch {
+                        if (event.smooth) {
+                            lazyListState.animateScrollToItem(index)
+                        } else {
+                            lazyListState.scrollToItem(index)
+                        }
                     }
                 }
 
